The playback video list always shows two columns, so on tablets and other wide windows each video is stretched very large and few fit on screen. Show more columns when the window is wide enough, keeping two on phones and keeping category rows full width.

The grid is built with WrapContentGridLayoutManager and a literal span count of 2, and getSpanSize returns another literal 2 for CATEGORY and PLAY_BACK_TYPE rows. Nothing there looks at the available width. In a window 800 dp wide, each column is therefore about 400 dp, against roughly 205 dp in a window of 411 dp. The two literals also depend on each other: if only the constructor argument grew, the category rows would stop filling the line and videos would slide in beside them.

I derive the column count from screenWidthDp, with 240 dp as the width every column must keep once there are more than two, and 2 as the lower limit. Both the layout manager and getSpanSize then read the same columnCount value, so a full-width row stays full width at any count. A parameter on newInstance would be the other obvious route, but callers would then have to know about screen sizes. The fragment can answer that itself, and newInstance() keeps its present signature.

At 411 dp the division gives 1, which the lower limit raises to 2, so such a phone keeps today's grid. At 800 dp it gives 3, where the present code gives 2; a category row then takes 3 spans and an ordinary video still takes 1. The third column first appears at 720 dp, because 719 / 240 is still 2. A phone in landscape at 891 dp also gets 3 columns, which suits its width. In split screen, screenWidthDp describes the window and not the whole display, so a narrow pane falls back to two.

The count is fixed when initView runs. If the hosting activity handles size changes without recreating its views, the grid keeps the old count until the view is built again; that still has to be checked, as does whether the item layouts assume half the screen width. The class comment promises two columns and the span comment says "both columns", so both need new wording. A test should pin the span count at 411, 719 and 720 dp, and check that a category row's span size equals the span count at 720 dp.

@@ -11,7 +11,8 @@
 import com.qz.video.adapter.recycler.VideoType
 
 /**
- * Two-column grid of playback videos, with refresh and load-more.
+ * Grid of playback videos, with refresh and load-more. It has two columns, or more when the window
+ * is wide enough.
  */
 class PlayBackQualityVideoListFragment : BaseFragment<QualityVideoViewModel, LayoutRefreshWithStatusHintLayoutBinding>(){
 
@@ -20,6 +21,11 @@
     private val items = mutableListOf<Any>()
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Columns beyond the minimum are added only while every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         @JvmStatic
         fun newInstance() = PlayBackQualityVideoListFragment()
 
@@ -59,15 +65,17 @@
             // The adapter is backed by items before it is attached.
             this@PlayBackQualityVideoListFragment.adapter.setNewInstance(this@PlayBackQualityVideoListFragment.items)
             adapter = this@PlayBackQualityVideoListFragment.adapter
-            val layoutManager = WrapContentGridLayoutManager(requireContext(), 2)
+            val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+            val layoutManager = WrapContentGridLayoutManager(requireContext(), columnCount)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val viewType: Int = this@PlayBackQualityVideoListFragment.adapter.getItemViewType(position)
-                    // Category and playback-type rows span both columns. Every other row takes
+                    // Category and playback-type rows span all columns. Every other row takes
                     // one.
                     return if (viewType == ItemEntityType.CATEGORY.type ||
                         viewType == ItemEntityType.PLAY_BACK_TYPE.type) {
-                        2
+                        columnCount
                     } else {
                         1
                     }
